An inventory report entry records a quantity, a unit amount and whether the movement is inbound or outbound. Every number it gives is unsigned, though. The total is always quantity times amount, whichever way the stock moved. Anyone building a stock balance has to read the boolean flag and flip signs by hand. It is easy to get wrong, and a naive sum adds outgoing stock to incoming stock.

The entry should expose direction-aware quantities and totals, and a list of entries should be nettable for one product. Existing getters must keep returning what they return today.

Today the class holds one boolean, `inOut`, that encodes direction. It is reachable through two accessor pairs: `isInOut`/`setInOut` and `isInbound`/`setInbound`. Because `isInbound` simply returns `inOut`, a true value means the entry brings stock in and false means it takes stock out. Nothing else in the class reads that flag. `getQuantity` returns the raw quantity. `getTotalAmount` returns `quantity * amount` with no regard to direction.

A report that lists movements is mostly useful for answering "how much do we have now" or "what is the net value that moved". Neither question can be answered from the current getters without every caller repeating the same sign logic. The flag's name also pushes callers toward mistakes. `inOut` does not say which of the two directions true stands for, and only the `isInbound` alias makes it clear. There is also no way to ask the opposite question directly. A caller who wants to know whether an entry is outgoing has to write `!isInbound()`, and to mark an entry as outgoing has to write `setInbound(false)`.

I want direction to become a first-class part of the entry's numbers. I do not want to change the existing ones. `getTotalAmount` is public and almost certainly feeds report columns somewhere. Making it signed would silently flip outbound rows negative in anything that prints it. So the unsigned getters stay exactly as they are, and signed variants sit next to them. I will only clarify the comment on `getTotalAmount` so it states that direction is ignored. The rest of that comment, including the worked example of 3 × 2.5 = 7.5, stays true.

The first new piece is `getSignedQuantity`. It returns the quantity when the entry is inbound and its negation when outbound. I write the negation as `0.0 - quantity` rather than `-quantity`. For a zero outbound quantity, `-quantity` yields negative zero. That compares equal to zero, but it prints as "-0.0" and can leak into formatted output. `0.0 - 0.0` gives positive zero. The doc comment promises that a zero quantity stays zero, and this keeps that literally true. `getSignedTotalAmount` then multiplies the signed quantity by `amount`. It reuses the same rule rather than re-deriving the sign, so the two cannot drift apart.

For the direction flag itself I add `isOutbound` and `setOutbound` as the exact complements of the inbound pair. They still write the single `inOut` field, so all three accessor pairs stay in agreement. Calling `setOutbound(true)` leaves `isInbound()` and `isInOut()` both false. Setting any one of them is visible through the others. This matches how the existing aliases already behave, and the header comment gets a sentence so it no longer implies there are only two names for the flag's meaning.

The second half of the feature is netting. I add two static methods that take a `List<InventoryReportData>` and a product key. They sum the signed quantity, or the signed total, of every entry whose key matches. I considered an instance method or a separate aggregator class. A static helper on the model keeps the rule next to the data it depends on and needs nothing else from the program. A separate class would only move the same loop elsewhere.

Matching uses `Objects.equals(productKey, entry.getProductKey())` rather than `productKey.equals(...)`. Entries built with the no-argument constructor have a null key. With this, a null argument matches exactly those entries instead of throwing. Both `List` and `Objects` come from `java.util`, so the file needs those two imports and nothing beyond the standard library. An empty list, or a list with no matching key, returns 0. That is the natural identity for a sum, and I say so in the doc comment.

I deliberately do not filter or convert by `unit`. Entries for one product key presumably share a unit. If they do not, adding them is already meaningless, and guessing a conversion would be worse than summing. The methods sum what they are given, and callers that mix units under one key have a data problem the model cannot fix. I also do not skip null list elements. A null entry inside a report list is a caller bug, and the resulting exception is more honest than silently dropping a row.

A concrete example: an entry with quantity 3, amount 2.5, flag false. Today `getTotalAmount` gives 7.5 and `getQuantity` gives 3.0, and both still do. The new `getSignedQuantity` gives -3.0 and `getSignedTotalAmount` gives -7.5. For the same numbers with the flag true, the signed values are 3.0 and 7.5, identical to the unsigned ones.

For netting, take two entries with key "P1". One is inbound with quantity 10 and amount 2.0. The other is outbound with quantity 4 and amount 2.0. Add a third inbound entry with key "P2". Summing `getQuantity` over the "P1" rows today gives 14, which overstates stock. `netQuantity(list, "P1")` gives 6.0 and `netTotalAmount(list, "P1")` gives 20.0 - 8.0 = 12.0. The "P2" entry contributes nothing to either.

Tests should pin down several things. The unsigned getters must be unchanged for both directions. The signed getters must flip only for outbound entries. A zero outbound quantity must produce positive zero. `setOutbound` and `setInbound` must be consistent in both directions. `netQuantity` must ignore other keys and return 0 for an empty list. A null product key must match only null-keyed entries. No existing method signature or behaviour changes, and the only visible difference for callers is the new methods and the clarified comments.

@@ -1,9 +1,14 @@
 /*
  * Inventory report entry for one product: key, name, quantity, amount, a boolean direction flag,
  * date and unit. The flag is a single field reachable under two names, isInOut/setInOut and
- * isInbound/setInbound, so either pair reads or changes the same value.
+ * isInbound/setInbound, so either pair reads or changes the same value; isOutbound/setOutbound
+ * read and write its opposite. Quantities and totals can also be read signed by direction
+ * (inbound positive, outbound negative), and a list of entries can be netted per product key.
  */
 package com.zero.invoice.model;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Model class for inventory report data
@@ -55,11 +60,27 @@
         return quantity;
     }
 
-    // Calculate total amount for this entry (quantity * amount)
+    /**
+     * Quantity with the direction applied: positive when the entry is inbound, negative when it
+     * is outbound. A zero quantity stays zero either way.
+     */
+    public double getSignedQuantity() {
+        return inOut ? quantity : 0.0 - quantity;
+    }
+
+    // Calculate total amount for this entry (quantity * amount), ignoring direction
     public double getTotalAmount() {
         // For example, quantity 3 and amount 2.5 give 7.5; a zero quantity gives 0 whatever the
         // amount.
         return quantity * amount;
+    }
+
+    /**
+     * Total amount with the direction applied (signed quantity * amount), so that inbound
+     * entries add value and outbound entries subtract it.
+     */
+    public double getSignedTotalAmount() {
+        return getSignedQuantity() * amount;
     }
 
     public String getUnit() {
@@ -75,6 +96,13 @@
      */
     public boolean isInbound() {
         return inOut;
+    }
+
+    /**
+     * Opposite of isInbound: true when the entry takes stock out.
+     */
+    public boolean isOutbound() {
+        return !inOut;
     }
 
     public void setAmount(double amount) {
@@ -93,6 +121,10 @@
         this.inOut = inbound;
     }
 
+    public void setOutbound(boolean outbound) {
+        this.inOut = !outbound;
+    }
+
     public void setProductKey(String productKey) {
         this.productKey = productKey;
     }
@@ -108,4 +140,34 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Net quantity of one product across entries: inbound quantities minus outbound quantities
+     * for every entry whose product key equals productKey. Returns 0 for an empty list or when
+     * no entry matches.
+     */
+    public static double netQuantity(List<InventoryReportData> entries, String productKey) {
+        double net = 0;
+        for (InventoryReportData entry : entries) {
+            if (Objects.equals(productKey, entry.getProductKey())) {
+                net += entry.getSignedQuantity();
+            }
+        }
+        return net;
+    }
+
+    /**
+     * Net value of one product across entries: inbound totals minus outbound totals for every
+     * entry whose product key equals productKey. Returns 0 for an empty list or when no entry
+     * matches.
+     */
+    public static double netTotalAmount(List<InventoryReportData> entries, String productKey) {
+        double net = 0;
+        for (InventoryReportData entry : entries) {
+            if (Objects.equals(productKey, entry.getProductKey())) {
+                net += entry.getSignedTotalAmount();
+            }
+        }
+        return net;
+    }
 }
